Several values in this bean come as a number plus its text forms: container size id and code, container type id and code, receipt status code with its text and cycle, and receipt type with its code. Each half has its own setter, so changing one without the other quietly leaves a record that disagrees with itself, and the file's own comments warn callers about it. I want a single call per group that stores the number and its text forms together. Existing setters and getters must keep working exactly as they do, so current callers are unaffected.

Today every field here has a plain setter that writes one value and nothing else. Where a value comes as a pair or a triple, the comments already spell out the hazard: setCntrSizeId leaves cntrSizeCode untouched and says a caller must call both setters or the pair will disagree, and setReceiptStatusCode says that receiptStatusCodeStr and receiptStatusCycle are not refreshed. The class header puts it in general terms: keeping related fields consistent is up to whoever populates the bean. So the gap is real and documented. There is simply no way to write one of these groups as a unit.

The cause is structural rather than a bug in any one setter. A setter that takes a long cannot produce a matching code string by itself, because the bean holds no lookup table from ids to codes. A setter that takes the code has the same problem in the other direction. So "make setCntrSizeId also update the code" is not something the bean can do on its own. What it can do is accept both halves from the caller in one call and store them together. I am adding exactly that for four of the groups the comments single out: container size, container type, receipt status and receipt type.

For naming I am using an update prefix (updateCntrSize, updateCntrType, updateReceiptStatus, updateReceiptType) rather than overloading the existing set methods. The bean is probably filled from JSON by a library that finds one-argument set methods and treats them as properties. A multi-argument method would most likely be ignored there, but keeping the set prefix reserved for the one-value accessors avoids any doubt. It also leaves the property list exactly as it is. It makes the combined calls easy to tell apart from the plain setters when reading calling code, too.

I also considered a constructor or a builder that takes all related values at once. That would change how the bean is created everywhere. It would do nothing for the common case of changing one group on an existing instance, such as moving a receipt to a new status. A small method per group fits the bean's flat style and touches nothing else.

The new methods store their arguments unchanged, matching the rest of the class. updateCntrSize(long, String) writes cntrSizeId and cntrSizeCode. updateCntrType(long, String) writes cntrTypeId and cntrTypeCode. updateReceiptStatus(long, String, String) writes receiptStatusCode, receiptStatusCodeStr and receiptStatusCycle. updateReceiptType(long, String) writes receiptType and receiptTypeCode. None of them checks that the code matches the number. The bean has no basis for such a check, and adding validation would break the header's promise of no validation.

An example under the present code: a bean holds cntrSizeId 101 and cntrSizeCode "A", and a caller switches the size with setCntrSizeId(102) only. getCntrSizeId() then returns 102 while getCntrSizeCode() still returns "A". With the new method, updateCntrSize(102, "B") leaves the bean reading 102 and "B", with no moment where a forgotten second call can leave them split.

A second example concerns the receipt status. The adapter branches on getReceiptStatusCode() being 106807 or 106812. Suppose a bean holds 106807 with some status text and cycle, and a caller runs setReceiptStatusCode(106812). The numeric branch in the adapter now follows 106812, while any screen that shows receiptStatusCodeStr probably still shows the text for the old status. updateReceiptStatus(106812, text, cycle) moves all three at once. The getter the adapter reads returns 106812 in both cases, so its comparisons behave as before.

On edge cases: a null string argument is stored as null, the same as calling the single setter with null. Passing 0 for the number stores 0, which, as the header notes, is indistinguishable from unset. updateReceiptStatus takes both text forms, so a caller that wants to keep the old cycle must pass getReceiptStatusCycle() back in. I am not adding a two-argument variant that silently keeps one field, because that would reintroduce the half-updated state this change exists to remove. The existing setters stay exactly as they are, so code that deliberately sets one half keeps working.

Several comments become false or incomplete and need mending. The class header currently says related fields are filled only by separate setter calls. It will now name the four groups with a combined update method and keep the warning for all other pairs. The header also says there is no cross-field logic, and I am rewording that to say only that there is no validation or conversion. The setCntrSizeId comment will mention updateCntrSize as the alternative to calling both setters. The setReceiptStatusCode comment will point to updateReceiptStatus. The field comment on receiptStatusCode says no code keeps the number and its text forms in step, which stops being true, so it will say that the plain setters stay independent and only the update method writes all three. The receiptType setter's comment that neither setter changes the other stays accurate, because it speaks of the two setters.

Serialization deserves a careful note. The class declares no serialVersionUID, so the JVM derives one from the class, and that computation includes non-private methods as well as fields. Adding four public methods therefore changes the derived id, just as a field change would. The header currently mentions only fields, so I am widening that sentence to name methods too. The bean is probably handed between screens inside one running app through intents, where both sides use the same class. It should still be checked that no copy is written to disk and read back by a later build. If one is, that problem already exists for any change to this class.

A test should pin down four things. Each update method sets every field of its group, so after updateCntrType(7, "T") getCntrTypeId() is 7 and getCntrTypeCode() is "T". A null text argument clears a previously set value. The single setters still write only their own field, so setCntrTypeId(8) after the update leaves the code at "T". Fields outside the group are untouched by an update call. The last point matters for updateReceiptStatus, which sits next to receiptType and receiptTypeCode and must not write them.

@@ -1,13 +1,16 @@
 /*
  * Holds one record as private fields, each exposed through a get/set pair that returns or stores
- * the value unchanged, with no validation, conversion or cross-field logic. Related fields, such
- * as an id and its code or name, are filled by separate setter calls, so keeping them consistent
- * is up to whoever populates the bean. Every numeric field is a primitive int or long and starts
+ * the value unchanged, with no validation or conversion. Related fields, such as an id and its
+ * code or name, are filled by separate setter calls; only the container size, container type,
+ * receipt status and receipt type also have an update method that stores the number and its
+ * text forms together in one call. Keeping every other pair consistent is up to whoever
+ * populates the bean. Every numeric field is a primitive int or long and starts
  * at 0, and every String field starts at null, so an unset number can't be told apart from an
  * explicit 0. equals and hashCode are not overridden, so two instances holding identical values
  * compare unequal and hash by identity. The class uses default Java serialization and declares no
- * serialVersionUID, so the JVM derives one from the class shape, and adding, removing or retyping
- * a field makes copies serialized earlier fail to deserialize.
+ * serialVersionUID, so the JVM derives one from the class shape, including its fields and
+ * non-private methods, and adding, removing or retyping either makes copies serialized earlier
+ * fail to deserialize.
  */
 package com.jaltato.x5.bean;
 
@@ -191,13 +194,23 @@
     }
 
     /**
-     * Leaves cntrSizeCode untouched; a caller that changes the size must call both setters or the
-     * pair will disagree.
+     * Leaves cntrSizeCode untouched; a caller that changes the size must call both setters, or
+     * updateCntrSize, or the pair will disagree.
      */
     public void setCntrSizeId(long cntrSizeId) {
         this.cntrSizeId = cntrSizeId;
     }
 
+    /**
+     * Stores the size id and its code together so the pair cannot be left half-updated. Both
+     * values are stored exactly as given, with no check that the code belongs to the id; a null
+     * code clears an earlier one just as setCntrSizeCode(null) would.
+     */
+    public void updateCntrSize(long cntrSizeId, String cntrSizeCode) {
+        this.cntrSizeId = cntrSizeId;
+        this.cntrSizeCode = cntrSizeCode;
+    }
+
     public String getCntrTypeCode() {
         return cntrTypeCode;
     }
@@ -214,6 +227,15 @@
         this.cntrTypeId = cntrTypeId;
     }
 
+    /**
+     * Stores the type id and its code together; both are kept exactly as given and the code is
+     * not checked against the id.
+     */
+    public void updateCntrType(long cntrTypeId, String cntrTypeCode) {
+        this.cntrTypeId = cntrTypeId;
+        this.cntrTypeCode = cntrTypeCode;
+    }
+
     public String getCntrUserCode() {
         return cntrUserCode;
     }
@@ -651,12 +673,25 @@
 
     /**
      * Updates only the numeric status: receiptStatusCodeStr and receiptStatusCycle are not
-     * refreshed, so a caller changing the status must set the text fields too.
+     * refreshed, so a caller changing the status must set the text fields too, or use
+     * updateReceiptStatus.
      */
     public void setReceiptStatusCode(long receiptStatusCode) {
         this.receiptStatusCode = receiptStatusCode;
     }
 
+    /**
+     * Stores the numeric status and both of its text forms in one call. All three values are
+     * stored as given; a caller that wants to keep the current cycle passes getReceiptStatusCycle()
+     * back in.
+     */
+    public void updateReceiptStatus(long receiptStatusCode, String receiptStatusCodeStr,
+            String receiptStatusCycle) {
+        this.receiptStatusCode = receiptStatusCode;
+        this.receiptStatusCodeStr = receiptStatusCodeStr;
+        this.receiptStatusCycle = receiptStatusCycle;
+    }
+
     public String getReceiptStatusCodeStr() {
         return receiptStatusCodeStr;
     }
@@ -683,6 +718,15 @@
      */
     public void setReceiptType(long receiptType) {
         this.receiptType = receiptType;
+    }
+
+    /**
+     * Stores receiptType and receiptTypeCode together; both are kept exactly as given and the
+     * code is not checked against the number.
+     */
+    public void updateReceiptType(long receiptType, String receiptTypeCode) {
+        this.receiptType = receiptType;
+        this.receiptTypeCode = receiptTypeCode;
     }
 
     public String getReceiptTypeCode() {
@@ -911,7 +955,8 @@
     private String receiptOwnerName;
     /**
      * receiptStatusCode, receiptStatusCodeStr and receiptStatusCycle are three independent fields;
-     * no code keeps the number and its text forms in step.
+     * their own setters never touch each other, and only updateReceiptStatus writes all three at
+     * once.
      */
     private long receiptStatusCode;
     private String receiptStatusCodeStr;
